A patient record can only receive its addresses as a whole list handed in at once. Code that fills a record one address at a time has to build and keep its own list. Reading addresses back means getting an untyped list, checking it for null and casting each element.

The record should let a caller:
- append a single address, with a list started automatically when none is set yet;
- ask how many addresses it holds, getting 0 rather than a failure when none are set;
- fetch one address by position, already typed.

A null address should be refused up front.

The bean keeps its addresses in a raw `List` field that is set and read only as a whole. `setAddresses` stores the list by reference and `getAddresses` hands back that same object, or null when nothing was set. The service proxy that fills records builds its own `addresses` list and passes it in one call. Any other code that assembles a patient step by step has to do the same bookkeeping: create a list, add to it, then remember to set it.

Reading is just as awkward. A caller that wants the second address must:
- call `getAddresses`;
- guard against null;
- call `get(1)`;
- cast to `WSAPIAddress`.

`toString` already repeats that last step with its own cast inside the iterator loop. Everything about addresses in this class works at the level of an untyped container, although the record only ever means to hold `WSAPIAddress` elements.

I want three small additions on the concrete class, next to the existing accessors:
- `addAddress(WSAPIAddress)` appends one address.
- `getAddressCount()` reports how many are held.
- `getAddress(int)` returns one address, typed, by its position counted from 0.

The `WSAPIPatient` interface stays as it is. It exposes only getters, and the setters already live only on this implementation. Putting the new members here keeps every existing caller compiling unchanged, including the proxy's `setAddresses(addresses)` call.

The main design question is how `addAddress` relates to the list that `setAddresses` received. The field comment promises reference semantics: changes a caller makes to its list show through the getter. I keep that promise in the other direction too. When a list is already set, the new address goes at the end of that very list, so the caller who passed it sees the element appear.

The alternative would be to copy the list on the first `addAddress`. That would quietly break the aliasing the class documents, and it would make `setAddresses` followed by `addAddress` behave differently from adding to the list directly. The cost of my choice is that a caller who passed an unmodifiable or fixed-size list gets that list's own `UnsupportedOperationException`. I state this in the method comment rather than hiding it behind a copy.

When no list is set, `addAddress` creates a `java.util.ArrayList` and keeps it. That is the only new import. It matches the file's raw-type style, with `new ArrayList()` and no generics, since the rest of the file uses raw `List` and `Iterator`.

`addAddress` rejects a null argument with `IllegalArgumentException`. The reason comes from `toString`. A null element passes the `(WSAPIAddress)` cast, but the following `address.toString()` would throw `NullPointerException` long after the bad value went in. Refusing it at the point of entry is more useful. This is the one place where the bean now validates input, so the header comment stops claiming there is no validation at all and names this exception.

`setAddresses` itself still accepts anything, nulls inside lists included. Its behaviour is not what this task is about.

`getAddressCount` returns 0 when the field is null, which is the same answer as for an empty list. This spares callers the null check. `toString` still distinguishes the two cases: it leaves the addresses section out for null and prints "nb addresses=0" for an empty list. I leave that alone, because the dump describes the stored state, while the count answers a simpler question.

`getAddress(int)` delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException` as usual. When no list is set, I throw the same exception type with a message naming the index. That way a caller sees one consistent failure for "there is no address there", rather than a `NullPointerException` in one case and an index error in the other. The cast can still raise `ClassCastException` if someone put a foreign element in via `setAddresses`, just as `toString` can. The method comment says so.

Take a fresh record, start to finish.
- Today, `getAddresses()` returns null, and `toString` ends after "\nmandate=null" with no addresses section. There is no way to add one address without building a list outside.
- With the new lines, `addAddress(a)` creates a list holding `a`:
  - `getAddressCount()` returns 1;
  - `getAddress(0)` returns `a`;
  - `getAddresses()` returns a one-element list;
  - `toString` appends "\naddresses=\n\nnb addresses=1\n" followed by the text of `a`.
- On a fresh record, `getAddressCount()` is 0 where `getAddresses().size()` would throw `NullPointerException`.

Second example: the proxy path calls `setAddresses(list)` with two addresses, and later code calls `addAddress(c)`. The caller's own `list` now has three elements. `getAddress(2)` returns `c`, `getAddressCount()` returns 3, and `toString` reports "nb addresses=3". Nothing the proxy does today changes, since it never calls the new methods.

The field comment on `addresses` must be updated to say that `addAddress` appends to the same list, or starts one when none is set. Otherwise the comment describes only the setter and getter, and a reader would miss the new aliasing path. The `setAddresses` comment stays true as written.

Tests should pin down these cases:
- lazy creation on a fresh record;
- appending to a list previously given to `setAddresses`, with the element visible through the original reference;
- `IllegalArgumentException` for a null address;
- a count of 0 for both a null and an empty list;
- `IndexOutOfBoundsException` from `getAddress` on a fresh record and for an index equal to the count;
- `UnsupportedOperationException` when the set list is unmodifiable.

@@ -1,14 +1,17 @@
 /*
  * Mutable patient bean behind WSAPIPatient. The interface exposes only getters, so filling a
  * record needs the setters declared here on the concrete type. Fields are stored and returned as
- * given, with no validation and no copy of the address list. toString builds a multi-line dump of
- * every field and, when the address list is set, appends the text of each address.
+ * given, with no copy of the address list and no validation, except that addAddress refuses a
+ * null address with IllegalArgumentException. Addresses can also be appended one at a time and
+ * read back typed by position. toString builds a multi-line dump of every field and, when the
+ * address list is set, appends the text of each address.
  */
 package com.raltafen.xds.wsclient.impl;
 
 import com.raltafen.xds.wsclient.WSAPIAddress;
 import com.raltafen.xds.wsclient.WSAPIPatient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 
     /**
      * Kept by reference: getAddresses returns the same list object that setAddresses received, so
-     * changes a caller makes to that list show through.
+     * changes a caller makes to that list show through. addAddress appends to that same list, so
+     * the caller sees the new element too; when no list is set it starts a new one and keeps it.
      */
     private List addresses;
 
@@ -120,6 +124,32 @@
         return addresses;
     }
 
+    /**
+     * Number of addresses held; 0 when no list is set, the same as for an empty list.
+     */
+    public int getAddressCount()
+    {
+        if (addresses == null)
+        {
+            return 0;
+        }
+        return addresses.size();
+    }
+
+    /**
+     * Address at the given position, counted from 0. Throws IndexOutOfBoundsException when the
+     * index is outside 0 to getAddressCount() - 1, including when no list is set, and
+     * ClassCastException when the element there is not a WSAPIAddress.
+     */
+    public WSAPIAddress getAddress(int index)
+    {
+        if (addresses == null)
+        {
+            throw new IndexOutOfBoundsException("No address at index "+index+", no address list is set");
+        }
+        return (WSAPIAddress)addresses.get(index);
+    }
+
     public String getMaritalStatus()
     {
         return maritalStatus;
@@ -171,6 +201,24 @@
     public void setAddresses(List addresses)
     {
         this.addresses = addresses;
+    }
+
+    /**
+     * Appends one address. When no list is set a new one is created and kept; otherwise the address
+     * goes at the end of the list given to setAddresses, which must therefore accept additions
+     * (an unmodifiable list throws UnsupportedOperationException).
+     */
+    public void addAddress(WSAPIAddress address)
+    {
+        if (address == null)
+        {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (addresses == null)
+        {
+            addresses = new ArrayList();
+        }
+        addresses.add(address);
     }
 
     public void setAltTel(String altTel)
